The helpers can turn a masked slice of a short array into a String, but nothing goes the other way, so anyone preparing such data has to repeat the XOR by hand and keep it in step with the reader. Please offer the matching write direction, able to place several texts one after another in one array, and never leave an array half written when a text does not fit.

The existing helper reads count values beginning at start, computes data[start + i] ^ maskKey for each, cuts the result to a char and builds a String. Given data {0x61, 0x62}, start 0, count 2 and maskKey 3, it yields 'b' and 'a', so "ba". The class summary describes that one direction only. To get from "ba" back to an array that reads correctly, a caller has to write the loop themselves, and the cast from the XORed int down to a short is easy to get wrong or to second-guess. Keeping both halves of the rule side by side is the point of this work.

I want the new method to mirror the reader's view of the data: a caller's array, a start position and a single key. Returning a fresh array for each text would be simpler, but the reader works on slices, so several texts can share one array, and fresh arrays would leave callers copying and counting offsets. Writing into the given array and returning the index just after the last value lets the next call begin there. The count for reading back is simply the length of the text.

For "ba" with key 3 at start 0, the new method stores 0x61 and 0x62 and returns 2, which is exactly the input that the reader turns into "ba". For "hi" with key 5 at start 2 in an array of length 4, it stores 0x6d and 0x6c at positions 2 and 3 and returns 4. In an array of length 3 the same call throws ArrayIndexOutOfBoundsException, because two values do not fit into the one place left, and all three existing values stay as they are. That is why I check the range before the loop: relying on the array access itself would overwrite position 2 before failing at position 3.

Sign is the other thing to think through. A char of 0x8000 or above may land in the array as a negative short, for instance 0xFFFF with key 0 becomes -1. The reader widens it to a negative int, XORs it and keeps the low 16 bits, so the original char returns. For the same reason only the low 16 bits of the key matter on either side. An empty text writes nothing and returns start, including when start equals the array length, while a negative start is rejected. I write the comparison as a subtraction from the array length, so a large start cannot overflow an addition.

The reading loop keeps its present form, and the callers I know of use other helpers in this class, so nothing changes for them. The class summary needs a mention of the new direction. A test should pin down the round trip for two texts packed back to back, a char above 0x7FFF, the returned index, and an array left untouched after a text that is one value too long.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that share no state and can be called in any order. One turns a slice of a
- * short array into a String by XORing each value with one key. Two others forward to another call
+ * short array into a String by XORing each value with one key, and another writes a String into
+ * such a slice the same way, so that it can be read back. Two others forward to another call
  * only when a separate static check lands in a given range, and otherwise return null or do
  * nothing. One builds an int by XORing a fixed mask with an external lookup. The last turns a hex
  * string into bytes keyed by random digits.
@@ -34,6 +35,29 @@
             chars[i] = (char) (data[start + i] ^ maskKey);
         }
         return new String(chars);
+    }
+
+    /**
+     * The write direction of the reader above: stores text.charAt(i) ^ maskKey, cut to 16 bits, in
+     * data[start + i] and returns the index just after the last value written, so that several
+     * texts can be placed one after another. For example, text "ba", start 0 and maskKey 3 store
+     * 0x61 and 0x62 and return 2. Reading back takes the same start and maskKey, with
+     * text.length() as the count. If start is negative or the text does not fit,
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static int maskInto(String text, short[] data, int start, int maskKey) {
+        int count = text.length();
+        // Checked before the first write, so a text that does not fit leaves data unchanged.
+        if (start < 0 || count > data.length - start) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + ", count " + count
+                    + ", length " + data.length);
+        }
+        // The cast may give a negative short; the reader cuts to 16 bits again, so the char
+        // still comes back unchanged.
+        for (int i = 0; i < count; i++) {
+            data[start + i] = (short) (text.charAt(i) ^ maskKey);
+        }
+        return start + count;
     }
 
     public static String _ۘۛۨۘۚۥۙ(Object cursor) {
